During an interdiction, raiders are dropped anywhere over the rectangle of the ship's outline. On a ship that does not fill that rectangle, or when raiders are knocked over the rail, they fall off the ship. They still count as alive, wherever they land. The crew cannot reach them, so the wave can only end in OVERRUN, and the boss bar stays stuck.

A raider that has left the ship should stop counting against the crew. It should also be cleaned up. Lost raiders should be replaced on deck a limited number of times, so that pushing them overboard is not a free win.

At present the wave keeps one list of raiders, and `tick` counts a raider as left as long as `m_6084_()` is true and `m_213877_()` is false. Where the raider is plays no part. `spawn` picks x and z uniformly over the whole world outline of the ship (`hull.f_82288_ + random * m_82362_()` and the same for z), and places the raider `DROP_HEIGHT` above the top face `f_82292_`. Nothing checks that there is deck beneath that point.

For a boxy barge this is mostly harmless. For an L-shaped hull, a narrow hull lying diagonally in its box, or anything with outriggers, a real share of the drop points lie over open air. Those raiders fall past the ship, into the sea or onto the ground far below, and survive there. Raiders that reach the deck can also be shoved over the rail in the fight, or walk off it. In every one of these cases the raider is out of the crew's reach but still alive, so `left` never reaches zero. The wave can only end with `ticks >= WAVE_TICKS` and `OVERRUN`, and the bar sits at some fraction that the crew cannot lower. The raid then punishes a hull shape or a lucky shove, not a lost fight.

The fix rests on one idea: "still in the fight" means alive and aboard. Aboard must be judged against where the ship is now, not where it was when `begin` ran, because the wave runs while the ship moves. The wave therefore needs the ship. I will keep the `LoadedServerShip`, and the `ServerLevel` for reasons given below, as final fields set by the private constructor. `begin` already has both and is the only creator, so the public surface does not change: `begin`, `tick`, `remaining`, `addViewer` and `close` keep their signatures, and the caller's switch on `tick()` keeps the same three results. The outline is read again through `ValkyrienSkies.toMinecraft(ship.getWorldAABB())`, the same call `begin` uses, inside a small helper so `tick` and `remaining` agree.

For the aboard test, a raider is aboard if its x and z lie within the current outline widened by a margin on each side, and its y is no lower than the outline's bottom minus a drop allowance. There is no upper bound on purpose. Every raider, new or replacement, starts `DROP_HEIGHT` above the top face, and mobs jump, so anything above the hull is fine. The margin of 4 blocks allows for a raider leaning over the rail or standing on an overhang that the outline only just misses. The drop allowance of 6 blocks allows for a ship that bobs or pitches so its bottom briefly rises past a raider standing low in the hull. Both are private constants next to the other tuning values. I use the outline's min and max fields directly (`f_82288_` to `f_82293_`) and the raider's `m_20185_`, `m_20186_` and `m_20189_` for its position, so no AABB helper with unclear bounds is involved.

A raider found outside is discarded in `tick` with `m_146870_()`, the same call `close` already uses. I could simply skip such raiders when counting, but then they would stay in the world and keep walking, maybe climbing back aboard on a lucky path, which would make the count jump. They would also keep hunting whatever they landed near. Discarding settles the matter: `m_213877_()` is true from then on, so every later count and `close` pass over them with no extra state.

Discarding alone creates the opposite flaw. Knocking raiders off the side becomes the cheapest way to clear a wave, and a badly shaped hull, where half the drops miss, gets an easy raid. So each raider lost overboard is replaced by a fresh one dropped through the existing `spawn`, onto the ship's current outline, while a reserve lasts. `begin` sets the reserve to the number of raiders that actually spawned, not to `total`. A wave that came up short does not gain extra bodies later, and at most it can place twice its starting count over its life. A replacement drawn from the reserve counts even if `spawn` returns null, so a level that keeps refusing mobs cannot retry without end.

Replacement needs a level and a random source in `tick`, which takes no arguments and must keep that signature for the caller. That is why the level is stored with the ship, and randomness comes from `level.m_213780_()` as in `begin`. Replacements are spawned after the counting loop and added to the list there, so the loop never changes the list it is iterating. They are added to `left` in the same tick, so the bar does not dip and climb back. A wave whose last raider fell off this tick, with reserve left, is not reported `CLEARED`. Because each replacement follows a discard, `left` can never exceed what it was before, so `left / total` stays at or below the old share and the bar never passes full.

Here is a concrete case. Take a 40×30 outline, so `waveSize` gives 9 and say all 9 spawn, with the outline's bottom at y 60. Two raiders drop over a notch in the hull and land at y 48. Today both stay counted, the crew kills the other seven, `left` stays at 2 until tick 800, and the result is `OVERRUN`. With the new rule, 48 is below 60 − 6 = 54, so both are discarded on the next tick. Two replacements come from a reserve of 9, leaving 7, `left` is 7 + 2 = 9, and the bar reads 1.0. If the crew later shoves raiders off faster than they fight them, the reserve runs out after nine losses. From then on each loss simply lowers `left`, and the wave can be cleared.

A second case is a raider standing on a plank that sticks 2 blocks past the outline's max x. Its x is within `f_82291_ + 4`, so it stays aboard and counted, as today. Only a raider more than 4 blocks out to the side, or more than 6 below the bottom, is treated as lost.

`remaining` is described as the same count as `tick` without moving time or touching the bar, and the caller logs it when a wave is overrun. It has to use the same aboard test against a freshly read outline. Otherwise a raider that fell off after the last `tick` would be reported as still fighting. It must not discard or replace anything, though, since it is a read-only query, so it only counts. I will change its comment to say it discards nothing either.

`close` needs no change in behaviour. It already hides the bar, discards whatever is not removed and clears the list. Its comment still holds: with an empty list, a later `tick` finds nothing lost, spawns no replacements, counts zero and reports `CLEARED`. The comments that state the counting rule in `tick`, the file header and the class Javadoc all describe "alive and not removed" as the whole rule, or say nothing of the ship moving. Each gets a sentence on the aboard test and the replacement rule so it stays true.

One edge case needs care. A ship that becomes unloaded mid-wave probably still answers `getWorldAABB` with its last known outline. Raiders loaded with it then keep being judged against that box, which is the best the wave can do, and the time limit still ends it. Also, the raiders list now also keeps discarded mobs for the life of the wave. With at most twice the starting count, which is at most 12 at the start, this stays tiny, and `close` already skips removed entries.

A test should fix several points. A raider moved below the bottom minus 6, or beyond the widened outline sideways, is discarded on the next `tick` and replaced while the reserve is positive. `left` including the replacement keeps the bar where it was. Once the reserve is spent, losing the last raider gives `CLEARED`. A raider standing on the deck or slightly over the rail is unaffected. `remaining` matches the count `tick` would make without discarding anything. A wave that started with fewer raiders than `total` gets a reserve equal to what actually spawned.

@@ -3,7 +3,9 @@
  * chanceFor turn contracts into a probability, taking the highest over all stacks and players.
  * begin spawns raiders across the top of the ship's world box, sized by deck area, and shows a
  * boss bar to the crew. The caller then calls tick once per server tick until it stops returning
- * RUNNING, and close to hide the bar and remove leftover raiders.
+ * RUNNING, and close to hide the bar and remove leftover raiders. tick reads the hull again as
+ * the ship moves; a raider that has fallen off is discarded and, while the reserve lasts, replaced
+ * by a new one dropped onto the ship.
  */
 package com.talvelix.hyperdrive.jump;
 
@@ -38,6 +40,7 @@
  * 非正規の契約貨物を運ぶ船への拿捕。
  * 船の外形の上面に襲撃者を湧かせ、ボスバーで残り数を見せる。
  * 制限時間内に全滅させれば CLEARED、間に合わなければ OVERRUN。
+ * 船から落ちた襲撃者は数えずに消し、予備がある間は甲板の上に代わりを湧かせる。
  *
  * 襲撃者の数は船の甲板面積に連動する。
  * 動きはバニラのAIに任せ、カスタムゴールは持たない。
@@ -55,6 +58,10 @@
     private static final double DROP_HEIGHT = 1.5;
     /** ヴィンディケーターになる確率。残りはピリジャー。 */
     private static final double VINDICATOR_SHARE = 0.25;
+    /** 外形からこれだけ横にはみ出したら船外とみなす。 */
+    private static final double OVERBOARD_MARGIN = 4.0;
+    /** 外形の底面からこれだけ下へ落ちたら船外とみなす。 */
+    private static final double OVERBOARD_DROP = 6.0;
 
     /**
      * Progress shows the share of raiders still alive; NOTCHED_10 draws it in ten segments.
@@ -72,6 +79,17 @@
      * Ticks since begin, raised by tick and compared with WAVE_TICKS.
      */
     private int ticks;
+    /**
+     * The level and ship the wave runs on, kept so tick can follow the hull as the ship moves and
+     * drop replacements onto it.
+     */
+    private final ServerLevel level;
+    private final LoadedServerShip ship;
+    /**
+     * Replacements still allowed for raiders lost overboard. begin sets it to the number of
+     * raiders that actually spawned; each replacement uses one, even if its spawn fails.
+     */
+    private int reserve;
     /** 出現演出の波紋の大きさ。 */
     private static final float RIPPLE_RADIUS = 1.6F;
     /** 波紋を送るプレイヤーまでの距離の上限。 */
@@ -117,7 +135,9 @@
 
     public enum Result { RUNNING, CLEARED, OVERRUN }
 
-    private Interdiction(int total) {
+    private Interdiction(ServerLevel level, LoadedServerShip ship, int total) {
+        this.level = level;
+        this.ship = ship;
         this.total = total;
     }
 
@@ -136,7 +156,7 @@
         AABB hull = ValkyrienSkies.toMinecraft(ship.getWorldAABB()); // 現在位置の外形ボックス
         int count = waveSize(hull);
 
-        Interdiction wave = new Interdiction(count);
+        Interdiction wave = new Interdiction(level, ship, count);
         RandomSource random = level.m_213780_();
         // Each spawn may return null; only created raiders are kept, so fewer than count can be
         // tracked.
@@ -149,6 +169,8 @@
             HyperdriveMod.LOGGER.warn("船 #{} の拿捕を見送った (襲撃者を作れなかった)", ship.getId());
             return null;
         }
+        // Raiders lost overboard may be replaced once per raider that actually spawned.
+        wave.reserve = wave.raiders.size();
         // The crew gets the bar only once raiders exist, and progress starts full.
         for (ServerPlayer player : crew) wave.bar.m_6543_(player);
         wave.bar.m_142711_(1.0F);
@@ -213,9 +235,24 @@
      */
     public Result tick() {
         ticks++;
+        // The hull is read again every tick: the ship keeps moving during the wave.
+        AABB hull = currentHull();
         int left = 0;
-        // A raider counts as left while m_6084_() is true and m_213877_() is false.
-        for (Mob raider : raiders) if (raider.m_6084_() && !raider.m_213877_()) left++;
+        int lost = 0;
+        // A raider counts as left while m_6084_() is true, m_213877_() is false and it is still
+        // aboard. One that has fallen off is discarded here, so it is never counted again.
+        for (Mob raider : raiders) {
+            if (!raider.m_6084_() || raider.m_213877_()) continue;
+            if (aboard(raider, hull)) {
+                left++;
+            } else {
+                raider.m_146870_();
+                lost++;
+            }
+        }
+        // Each lost raider is replaced while the reserve lasts; replacements count at once, so the
+        // bar does not dip and a wave whose last raider just fell off is not cleared by it.
+        left += reinforce(hull, lost);
         // Divides by the planned total: if 7 of 9 spawned, the bar falls from full to 7/9 ≈ 0.78
         // on the first tick; total <= 0 shows 0.
         bar.m_142711_(total <= 0 ? 0 : (float) left / total);
@@ -226,10 +263,51 @@
     }
 
     public int remaining() {
-        // Same count as tick, without advancing time or touching the bar.
+        // Same count as tick, without advancing time, discarding raiders or touching the bar.
+        AABB hull = currentHull();
         int left = 0;
-        for (Mob raider : raiders) if (raider.m_6084_() && !raider.m_213877_()) left++;
+        for (Mob raider : raiders) {
+            if (raider.m_6084_() && !raider.m_213877_() && aboard(raider, hull)) left++;
+        }
         return left;
+    }
+
+    /** 船の現在位置の外形ボックス。 */
+    private AABB currentHull() {
+        return ValkyrienSkies.toMinecraft(ship.getWorldAABB());
+    }
+
+    /**
+     * A raider is aboard while x and z lie within the hull widened by OVERBOARD_MARGIN and y is
+     * no lower than OVERBOARD_DROP below the hull bottom. There is no upper bound: raiders start
+     * DROP_HEIGHT above the top face and may jump.
+     */
+    private static boolean aboard(Mob raider, AABB hull) {
+        double x = raider.m_20185_();
+        double y = raider.m_20186_();
+        double z = raider.m_20189_();
+        return x >= hull.f_82288_ - OVERBOARD_MARGIN && x <= hull.f_82291_ + OVERBOARD_MARGIN
+                && z >= hull.f_82290_ - OVERBOARD_MARGIN && z <= hull.f_82293_ + OVERBOARD_MARGIN
+                && y >= hull.f_82289_ - OVERBOARD_DROP;
+    }
+
+    /**
+     * 船外に落ちた襲撃者の代わりを、予備が尽きるまで甲板の上に湧かせる。
+     * Returns how many replacements actually spawned; a failed spawn still uses up the reserve.
+     */
+    private int reinforce(AABB hull, int lost) {
+        if (lost <= 0 || reserve <= 0) return 0;
+        RandomSource random = level.m_213780_();
+        int added = 0;
+        for (int i = 0; i < lost && reserve > 0; i++) {
+            reserve--;
+            Mob raider = spawn(level, hull, random);
+            if (raider != null) {
+                raiders.add(raider);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** 残りは消す（モブを大量放置しない）。ボスバーを片付ける。 */
